Comparing or hashing a URL input stream can trigger a host name lookup. This may block, varies with the network, and makes different sites on one address look like the same source. Sources should count as the same only when their host names match, without network access.

Both equals and hashCode hand M_url to ObjectUtil, which probably ends in the equals and hashCode of java.net.URL. Those methods are unusual: for a URL with a host they try to resolve the name and work with the resulting address, falling back to the name when the lookup fails. A plain in-memory comparison can therefore wait on name resolution, and its answer depends on the state of the network at that moment.

Take two streams with equal cookies and parent state, one from host a and one from host b, both http with path /x. If both names resolve to one address, the present lines call them equal, although a server may give different content for each name. With the new lines the keys are "http://a:80/x" and "http://b:80/x", so they differ. The hash has a matching flaw: one URL hashed while the name resolves and an equal one hashed while it does not can yield different values.

Comparing toExternalForm would be shorter, but it would separate spellings that URL treats as equal today, such as host A against host a, or a missing port against an explicit 80 for http. I prefer a small key that lower-cases the host, fills in the default port and keeps the file and the reference. User info stays out of the key, since URL equality ignores it as well. Lower-casing uses a fixed locale so that the default locale cannot alter a host name.

Both methods must use the same key, or equal streams could hash differently. A null url gives a null key, so ObjectUtil still receives null in that case, and a null host is treated as empty. A host alias, including localhost against an empty host in a file url, no longer matches. Tests should pin down the a and b case, host case, the default port, differing references and matching hashes for equal streams, all without a network.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class URLInputStream extends ContentInputStream implements CookieProvider
 {
@@ -86,13 +87,31 @@
         else { that=(URLInputStream)object; }
     
         return(ObjectUtil.equalObjects(this.M_cookies, that.M_cookies) && 
-               ObjectUtil.equalObjects(this.M_url, that.M_url) && super.equals(object));
+               ObjectUtil.equalObjects(urlKey(this.M_url), urlKey(that.M_url)) && super.equals(object));
     }
 
     /** Determines hash code.
         @return Object hash code.
     */
-    public int hashCode() { return(super.hashCode()+ObjectUtil.hashValue(M_cookies)+ObjectUtil.hashValue(M_url)); }
+    public int hashCode() { return(super.hashCode()+ObjectUtil.hashValue(M_cookies)+ObjectUtil.hashValue(urlKey(M_url))); }
+
+    /** Comparison key of a url.
+        Identifies the host by name, since the equals and hashCode methods of URL try to resolve it.
+
+        @param  url Url to identify, may be null.
+        @return Comparison key, null if there is no url.
+    */
+    private static String urlKey(URL url)
+    {
+        String host, key;
+        int port;
+
+        if (url==null) { return(null); }
+        host=(url.getHost()==null) ? "" : url.getHost().toLowerCase(Locale.ENGLISH);
+        port=(url.getPort()==-1) ? url.getDefaultPort() : url.getPort();
+        key=url.getProtocol()+"://"+host+":"+port+url.getFile();
+        return((url.getRef()==null) ? key : key+"#"+url.getRef());
+    }
 
     /** Gets object state dump.
         Method for dumping image of class internals. Strings returned are user friendly, and not intended
